Sound loading is all-or-nothing today. If preparing any one effect throws, every effect after it stays unloaded and the vibrator is never looked up. The next vibrating effect then crashes instead of just staying quiet.

The missing-sound report has a matching gap: it only notices a missing click sound. A missing hint, success, tap or alert sound goes unreported.

Each effect should load and fail on its own. A missing sound or an absent vibrator should silence only that effect. The report should fire when any sound is missing, and the log should name which ones.

The constructor builds five MediaPlayer instances and looks up the vibrator, all inside one try block that catches RuntimeException and logs it through FirebaseHelper. The comment above that block already admits the weakness: a RuntimeException stops the remaining assignments. Because the vibrator lookup is the last statement in the block, any failure while preparing a sound also leaves `vibrator` null.

The play methods treat the two kinds of absence very differently. Each one checks its player for null before seeking and starting. The vibration branches, however, call `vibrator.vibrate` with only `vibrationEnabled` as a guard. So one bad raw resource can turn every later vibrating effect into a NullPointerException. `vibrateFeedback` has the same unguarded call.

`reportMissingSound` is the second half of the problem. Its own doc comment says only the click player is checked. A device where the click sound loads but the other four do not gets no toast and no log entry from it. Nobody learns that four effects are silent.

The fix I want is for each resource to fail independently. I will move `MediaPlayer.create` into a small private loader. The loader catches RuntimeException for that one call, logs it the same way the constructor does now, and returns null. The five field assignments become five calls to it, so a throw on the hint sound leaves click, success, tap and alert untouched. The vibrator lookup gets its own try block after the sounds, so it always runs whatever the sounds did.

I considered keeping one try block and wrapping each assignment in its own try/catch inline. That would mean five copies of the same catch clause in the constructor. I also considered replacing the five fields with an array indexed by effect. That would make reporting a loop, but it would change how every play method names its player for little gain with only five sounds. A loader method keeps the fields, the field names and every public method signature exactly as they are.

Once players and the vibrator can each be null independently, the playback side needs to treat them consistently. Every play method repeats the same four lines of rewind-and-start, and every one except `playHint` then repeats the same two lines of vibration. I will pull these into two private helpers. `play(MediaPlayer)` does the `soundEnabled` and null check, `seekTo(0)` and `start()`. `vibrate(long[])` checks `vibrationEnabled` and that `vibrator` is not null, then calls `vibrator.vibrate(pattern, -1)`. Each public method becomes a pairing of its player with its pattern:
- click with pressPattern;
- alert with tapPattern;
- success with winPattern;
- tap with pressPattern;
- hint with no vibration;
- `vibrateFeedback` with winPattern alone.

These pairings are exactly what the current bodies do, so which sound goes with which buzz does not change.

The null check on the vibrator is part of the same goal, not a stray guard. `getSystemService` may return null for the vibrator service, and the lookup itself is now isolated and may be skipped by its catch. The helper is the single place where the rule "a missing vibrator silences only vibration" is enforced. The comment in `playClick` says vibration is independent of the sound flag and of whether the player exists. I will move that comment to the vibrate helper, where it is now true for every effect rather than just one.

For the report, I will walk all five players and collect the names of the null ones into a StringBuilder, comma separated, in field order. If the builder is non-empty, the method shows the same toast as today: `LocalizedStrings.soundsError`, `Toast.LENGTH_SHORT`, severity byte 2. It does this once, not once per missing sound, so a device missing everything does not stack five toasts. The logged exception message becomes the localized error followed by a colon and the list of names, which makes the log actually diagnostic. The toast text stays the same. The new behaviour a caller of `reportMissingSound` will notice is that it now fires when any sound is missing, not only the click. That is the point of the task.

Two examples make the difference concrete. Suppose `MediaPlayer.create` throws for the hint resource and vibration is enabled. Under the present lines `clickSound` is assigned, then the throw skips success, tap, alert and the vibrator. `playSuccess` plays no sound but then throws on `vibrator.vibrate`, and `playClick` plays its sound but then throws on `vibrator.vibrate` too. `reportMissingSound` stays quiet because `clickSound` is not null. Under the new lines only `hintSound` is null and the vibrator is found. `playClick` and `playSuccess` both sound and buzz, and `reportMissingSound` toasts once and logs the error text with ": hint" appended.

In the second example, `create` simply returns null for the tap sound and nothing throws. Today every other field is assigned, but the report sees a non-null click player and does nothing. With the change the report toasts and logs the error with ": tap". Both `playTap` and `playClick` still vibrate with pressPattern, exactly as before.

Edge cases. When all five sounds load, the builder stays empty and `reportMissingSound` does nothing, matching today. When sound is disabled but vibration is enabled, `play` returns early and `vibrate` still fires, also matching today's independence between the flags. `setSoundEnabled` and `setVibrationEnabled` keep mutating the same fields that the helpers read, so runtime toggling works unchanged. The construction call from the startup task still passes the activity and the two flags, and the signature stays as it is. Because `loadSound` reads the `activity` field, the `this.activity` assignment must stay before the loads, which it does. The class header comment says the constructor creates one player per sound and looks up the vibrator. That stays true, but I will extend it to say that each load is independent and that a missing player or vibrator silences only its own effect.

A test should pin down several things. Making `create` throw for one resource must leave the other four players non-null and the vibrator assigned. A null vibrator with vibration enabled must not throw from any play method or from `vibrateFeedback`. `reportMissingSound` must show exactly one toast when two sounds are missing, and its logged message must list the names in field order: click, hint, success, tap, alert. With every player present it must show nothing. A test should also check that each public method still rewinds and starts its own player and uses the same pattern as before, so the refactor into helpers cannot quietly swap a pairing.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects and vibration patterns, each gated by its own flag that
  * setSoundEnabled and setVibrationEnabled change at runtime. The constructor creates one
- * MediaPlayer per raw sound and looks up the vibrator. Each play method rewinds its player to 0
+ * MediaPlayer per raw sound, each on its own so that one failure leaves the others usable, and
+ * looks up the vibrator; a missing player or vibrator silences only its own effect. Each play
+ * method rewinds its player to 0
  * before start, so a repeated call restarts the sound. Vibration patterns go out with repeat index
  * -1, so each plays once.
  */
@@ -39,77 +41,94 @@
         this.soundEnabled = sound;
         this.vibrationEnabled = vibration;
 
-        // MediaPlayer.create returns null when a sound cannot be prepared, which the null checks
-        // in the play methods handle; a RuntimeException here stops the remaining assignments.
+        // Each sound is prepared on its own, so a failure leaves only that player null and the
+        // others, as well as the vibrator lookup below, still go ahead.
+        clickSound = loadSound(R.raw.click);
+        hintSound = loadSound(R.raw.hint);
+        successSound = loadSound(R.raw.success);
+        tapSound = loadSound(R.raw.tap);
+        alertSound = loadSound(R.raw.alert);
         try {
-            clickSound = MediaPlayer.create(activity, R.raw.click);
-            hintSound = MediaPlayer.create(activity, R.raw.hint);
-            successSound = MediaPlayer.create(activity, R.raw.success);
-            tapSound = MediaPlayer.create(activity, R.raw.tap);
-            alertSound = MediaPlayer.create(activity, R.raw.alert);
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         } catch (RuntimeException e) {
             FirebaseHelper.logException(e);
         }
     }
-    public void vibrateFeedback() {
-        if (vibrationEnabled) {
-            vibrator.vibrate(winPattern, -1);
+    /**
+     * MediaPlayer.create returns null when a sound cannot be prepared; a RuntimeException is
+     * logged and also yields null, which the play methods treat as a silent effect.
+     */
+    private MediaPlayer loadSound(int resId) {
+        try {
+            return MediaPlayer.create(activity, resId);
+        } catch (RuntimeException e) {
+            FirebaseHelper.logException(e);
+            return null;
+        }
+    }
+    private void play(MediaPlayer player) {
+        if (soundEnabled && player != null) {
+            player.seekTo(0);
+            player.start();
         }
     }
     /**
-     * Only the click player is checked, so other missing sounds raise no toast or log.
+     * Vibration is independent of the sound flag and of whether the player exists; without a
+     * vibrator the effect simply stays silent.
+     */
+    private void vibrate(long[] pattern) {
+        if (vibrationEnabled && vibrator != null) {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+    public void vibrateFeedback() {
+        vibrate(winPattern);
+    }
+    /**
+     * Every player is checked; one toast is shown if any sound is missing, and the log names
+     * each missing sound.
      */
     public void reportMissingSound() {
-        String error = null;
-        if (clickSound == null) error = LocalizedStrings.soundsError;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, clickSound, "click");
+        appendIfMissing(missing, hintSound, "hint");
+        appendIfMissing(missing, successSound, "success");
+        appendIfMissing(missing, tapSound, "tap");
+        appendIfMissing(missing, alertSound, "alert");
 
-        if (error != null) {
+        if (missing.length() > 0) {
+            String error = LocalizedStrings.soundsError;
             activity.showToast(error, Toast.LENGTH_SHORT, (byte) 2);
-            FirebaseHelper.logException(new Exception(error));
+            FirebaseHelper.logException(new Exception(error + ": " + missing));
+        }
+    }
+    private static void appendIfMissing(StringBuilder missing, MediaPlayer player, String name) {
+        if (player == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
         }
     }
     public void playClick() {
-        if (soundEnabled && clickSound != null) {
-            clickSound.seekTo(0);
-            clickSound.start();
-        }
-        // Vibration is independent of the sound flag and of whether the player exists.
-        if (vibrationEnabled)
-            vibrator.vibrate(pressPattern, -1);
+        play(clickSound);
+        vibrate(pressPattern);
     }
     public void playAlert() {
-        if (soundEnabled && alertSound != null) {
-            alertSound.seekTo(0);
-            alertSound.start();
-        }
-        if (vibrationEnabled)
-            vibrator.vibrate(tapPattern, -1);
+        play(alertSound);
+        vibrate(tapPattern);
     }
     public void playSuccess() {
-        if (soundEnabled && successSound != null) {
-            successSound.seekTo(0);
-            successSound.start();
-        }
-        if (vibrationEnabled)
-            vibrator.vibrate(winPattern, -1);
+        play(successSound);
+        vibrate(winPattern);
     }
     /**
      * The only effect without a vibration pattern.
      */
     public void playHint() {
-        if (soundEnabled && hintSound != null) {
-            hintSound.seekTo(0);
-            hintSound.start();
-        }
+        play(hintSound);
     }
     public void playTap() {
-        if (soundEnabled && tapSound != null) {
-            tapSound.seekTo(0);
-            tapSound.start();
-        }
-        if (vibrationEnabled)
-            vibrator.vibrate(pressPattern, -1);
+        play(tapSound);
+        vibrate(pressPattern);
     }
     public void setSoundEnabled(boolean value) {
         soundEnabled = value;
